The signature reader only fills the signature-block slot for META-INF entries ending in SA, which covers .RSA and .DSA blocks. Archives signed with an elliptic-curve key carry their block as a .EC entry. For those archives the slot stays null, as if the archive had no signature block at all. Such blocks should be collected into the same slot so that EC-signed archives are read like RSA- or DSA-signed ones.

The walk over archive entries sends a META-INF entry to slot 0 when its name ends in "SA", and the loop comment states the intent: .RSA and .DSA both end in SA. Jar signing also allows a third signature block type, the .EC entry produced when the signer uses an elliptic-curve key. Take a name like META-INF/CERT.EC. It passes the META-INF prefix test, fails endsWith("MF"), and fails endsWith("SA"), so nothing is copied. An archive with META-INF/MANIFEST.MF, META-INF/CERT.SF, META-INF/CERT.EC and AndroidManifest.xml comes back today with slot 0 null, slot 1 holding the manifest bytes and slot 2 holding AndroidManifest.xml. FileScanner receives that array from readSignatureEntries. It probably treats a null slot 0 as "no signature block", which is wrong for this archive.

I want the EC block to land in slot 0 and the rest of the behaviour to stay as it is. I will not replace the "SA" test with an explicit list of ".RSA" and ".DSA". That would quietly stop matching names that end in SA without a dot, which the current code accepts, and it would change results for archives that work today. So the slot 0 condition becomes "ends in SA, or ends in .EC". I will put that test in a small private helper named after what it checks. The loop then reads as a classification, and any later block type has one obvious place to go. The suffix is a private constant next to the existing ones. The dot is part of the suffix on purpose: a bare "EC" would also match a name such as META-INF/SPEC, which is not a signature block. The test stays case-sensitive like the MF and SA tests, so META-INF/cert.ec is still ignored.

The order of checks does not change. MF is tested first, and ".EC" can never end in MF, so the manifest slot is unaffected. With the new test, the archive above yields slot 0 holding the bytes of CERT.EC, and the other slots are unchanged. If an archive holds both CERT.RSA and CERT.EC, the existing rule that a later match replaces an earlier one applies. Whichever comes later in the entry enumeration fills slot 0, exactly as two RSA blocks would today. The duplicate classes.dex rejection, the AndroidManifest.xml exact match and the finally block are not touched.

Three comments describe the SA-only rule and have to follow it: the header paragraph, the suffix comment inside the loop, and the javadoc on the constants, which calls slot 0 the slot "for SA entries". SA_INDEX keeps its name and value, because other code may refer to it. The array shape and the return type are unchanged, so the caller compiles and behaves as before for RSA- and DSA-signed archives.

A test should build small zips in a temp directory and pin down four cases. A META-INF/CERT.EC entry fills slot 0. A lowercase META-INF/CERT.ec does not. META-INF/SPEC does not. An archive with only CERT.RSA still fills slot 0 as before.

@@ -1,9 +1,9 @@
 /*
  * Opens an archive with Commons Compress ZipFile and walks every entry once, copying the bytes of
  * three kinds of entry into a fixed three-slot array. Archives that hold classes.dex twice are
- * refused. Slot 0 takes a META-INF entry whose name ends in SA, slot 1 one ending in MF, and slot
- * 2 AndroidManifest.xml. A slot with no matching entry stays null, and a later match replaces an
- * earlier one. The archive is closed in finally whether the walk completes or throws.
+ * refused. Slot 0 takes a META-INF entry whose name ends in SA or in .EC, slot 1 one ending in MF,
+ * and slot 2 AndroidManifest.xml. A slot with no matching entry stays null, and a later match
+ * replaces an earlier one. The archive is closed in finally whether the walk completes or throws.
  */
 package net.jalnero.junos.pulse.android.scan2.engine.core.io;
 
@@ -65,14 +65,15 @@
                 // META-INF qualifies.
                 if(!entryname.startsWith("META-INF"))
                     continue;
-                // Suffix tests are case-sensitive. META-INF/MANIFEST.MF goes to slot 1, and a name
-                // ending in .RSA or .DSA also ends in SA and goes to slot 0.
+                // Suffix tests are case-sensitive. META-INF/MANIFEST.MF goes to slot 1. A name
+                // ending in .RSA or .DSA also ends in SA and goes to slot 0, as does an elliptic
+                // curve signature block ending in .EC.
                 if(entryname.endsWith("MF"))
                 {
                     entries[1] = IOUtils.toByteArray(in);
                     count++;
                 } else
-                if(entryname.endsWith("SA"))
+                if(isSignatureBlock(entryname))
                 {
                     entries[0] = IOUtils.toByteArray(in);
                     count++;
@@ -88,11 +89,18 @@
         return entries;
     }
 
+    // Signature block entries: names ending in SA (which covers .RSA and .DSA) or in .EC
+    private static boolean isSignatureBlock(String entryname)
+    {
+        return entryname.endsWith("SA") || entryname.endsWith(EC_SUFFIX);
+    }
+
     /**
-     * These constants match the slot used for SA entries and the array length.
+     * These constants match the slot used for signature block entries and the array length.
      */
     public static final int SA_INDEX = 0;
     public static final int ENTRY_COUNT = 3;
     private static final int DEX_FLAG = 1;
     private static final int MANIFEST_INDEX = 2;
+    private static final String EC_SUFFIX = ".EC";
 }
